On the assignment edit form, the update button stays active while an update is still being sent. If a teacher on a slow connection taps it again, the same update goes out a second time with every attached image. Each response then opens its own result dialog, and none of these can be dismissed except with OK. One submission should produce one request and one dialog. Further taps on update should do nothing until the response arrives. After that the button must work again, so that a failed update can be corrected and resent.

The update branch of `onClick` ends in a `when` with two outcomes, one that passes `documentParts` to the view model and one that passes `null`. In both, the returned LiveData is observed with `viewLifecycleOwner` and the observer builds the result dialog. Nothing at that point records that a request has started. The button that triggered it stays enabled, so a second tap runs the same code again while the first call is still waiting for its answer.

The consequences add up because nothing is replaced on the second tap. A second call goes out, and a second observer is attached to whatever LiveData that call returns. When both answers arrive, each observer calls `builder.show()` on its own dialog. Both dialogs are created with `setCancelable(false)`, so the teacher has to press OK on two stacked dialogs for what was meant as one action.

The documents make this worse than a repeated text update. The comment above `documentParts.clear()` says that clearing stops repeated update taps from sending the same file twice. That holds only within a single request. The list is refilled from `resizedImages` straight afterwards, so the second request carries every file again. The server may well store those as extra attachments, although that depends on how it treats a repeated upload.

There is a second hazard in that list. `documentParts` is a field, and the same list object is handed to `updateAssignment`. A second tap clears and refills it while the first request may still be reading it. Whether that can cause harm depends on when the view model builds the multipart body, which I still have to check. If taps cannot reach this code during a request, the question no longer matters for the update button.

Take two resized files, `hw1.jpg` and `hw2.jpg`, and two quick taps on update. Under the present lines, the first tap sends two `document[]` parts and the second tap sends the same two again, so four parts go out in two requests. If both responses have a message and code 201, two dialogs open. Under the new lines, the first tap disables the button and sends two parts, the second tap does nothing, and one dialog opens.

The simplest reliable block is the button's own `isEnabled` state. I set it to false once, directly in front of the `when` that chooses between the two calls, so both kinds of update are covered by one statement. It has to come before `observe`, because a LiveData that already holds a value can deliver it as soon as the observer is attached. If the button were disabled after that, it would stay disabled with no response left to enable it.

I considered a boolean field on the fragment instead and decided against it. The observers are tied to `viewLifecycleOwner`, so when the view is destroyed during a request, the response never reaches this code. A flag on a fragment that survives its view would then stay set, and the form would refuse every later update. The enabled state belongs to the view, and a newly created view normally starts with an enabled button.

Removing the earlier observer on each tap is another option, but it only hides the second dialog. The duplicate request would still be sent with its files. The problem starts with the second send, so that is where the block belongs.

Enabling the button again has to happen for every response, whatever its outcome. Today the two observers contain the same dialog code twice, differing only in their comments and layout. Adding the step to both copies would make it easy for one of them to drift, and a missed copy would leave the button dead after a failure. I therefore move the handling into one private method, `showUpdateResponse`, and let both observers call it with `response.message` and `response.code`.

The method takes `message` as `CharSequence?` and `code` as `Int?`. The present code compares the message with null, assigns it to a `TextView`, and compares the code with 201, so these parameter types accept what the response offers without naming its class. The dialog itself keeps its behaviour: the layout is `success_dialog`, any code other than 201 turns the status area red, and OK calls `onBackPressed` only for 201.

A response with a null message needs care. The present observers show nothing for it, and that stays so. The button is enabled before the null check, however, because otherwise such a response would leave the form looking unchanged with an update button that no longer reacts. If the view model also publishes a message-less value while the request is still running, the button would be enabled too early. I should confirm that it does not.

For a failed update, suppose the response has code 422 and the message "Invalid date". The single dialog opens with that message and a red status area, and OK closes it without leaving the form. The button is already enabled again, so the teacher can fix the date and send once more. That retry is what `documentParts.clear()` really serves, since the list still holds the parts of the failed attempt. I correct its comment to say so, along with the descriptions of the field and of `onClick`.

Two limits remain. If `updateAssignment` never publishes anything after a network failure, the button stays disabled until the form is opened again. The existing branch for codes other than 201 suggests that failures are probably published as responses, but this has to be verified in the view model. Also, if the view is recreated during a request, the new button is enabled while the old call may still be running. Solving that would mean tracking the request outside the view, which goes beyond this form's click handling.

A test should use a view model whose LiveData it controls. Two clicks on `updateButton` before any value is posted should give exactly one `updateAssignment` call, both with and without picked images. After posting code 422 with a message, the button should be enabled and a further click should cause a second call whose parts match the picked files with no repeats. After posting a null message, no dialog should appear and the button should be enabled. After code 201 with a message, there should be one dialog, and its OK button should trigger one back press.

@@ -116,7 +116,8 @@
      */
     private val resizedImages = ArrayList<File>()
     /**
-     * Rebuilt from resizedImages on every update tap that has documents.
+     * Rebuilt from resizedImages for every update request that has documents. The same list is
+     * handed to the request, so it must not be rebuilt while that request is running.
      */
     private val documentParts = ArrayList<MultipartBody.Part>()
     override fun onCreateView(
@@ -253,7 +254,8 @@
 
     /**
      * Two when blocks run in turn: the first handles the date fields and the document icon, and
-     * the second handles only the update button.
+     * the second handles only the update button. That button is disabled from the moment a request
+     * is sent until its response arrives, so one submission cannot be sent twice.
      */
     override fun onClick(view: View?) {
 
@@ -370,13 +372,18 @@
                                 )
 
 
+                                // Disabled before either call below, because observing may deliver
+                                // a response at once; showUpdateResponse enables it again.
+                                requireView().findViewById<MaterialButton>(ViewIds.updateButton)
+                                    .isEnabled = false
+
                                 when{
                                     // Documents are attached only after a pick has succeeded at
                                     // least once; otherwise the update is sent with null for
                                     // documents.
                                     selectedImages != null -> {
-                                        // Clearing first stops repeated update taps from sending
-                                        // the same file twice.
+                                        // Clearing first stops a retry after a failed update from
+                                        // sending the same file twice.
                                         documentParts.clear()
                                         repeat(resizedImages.size) { index ->
                                             val file = resizedImages[index].absolutePath
@@ -416,47 +423,7 @@
                                             method,
                                             documentParts
                                         ).observe(viewLifecycleOwner, Observer { response ->
-                                            when (response.message) {
-                                                // A response with no message shows nothing.
-                                                null -> {
-                                                }
-                                                else -> {
-                                                    val dialogView = LayoutInflater.from(requireContext())
-                                                        .inflate(R.layout.success_dialog, null)
-                                                    val message = response.message
-                                                    val builder =
-                                                        AlertDialog.Builder(requireContext())
-                                                            .setView(dialogView)
-
-                                                    // The dialog cannot be dismissed by back or an
-                                                    // outside tap, so the OK button is the only way to
-                                                    // close it.
-                                                    builder.setCancelable(false)
-
-                                                    val alertDialog = builder.show()
-                                                    dialogView.findViewById<TextView>(ViewIds.message)
-                                                        .text = message
-                                                    // Only code 201 counts as success; any other code
-                                                    // turns the dialog's status area red.
-                                                    if (response.code != 201) {
-                                                        dialogView.findViewById<View>(ViewIds.statusDialog)
-                                                            .setBackgroundColor(
-                                                                Color.parseColor(
-                                                                    "#F44336"
-                                                                )
-                                                            )
-                                                    }
-                                                    dialogView.findViewById<MaterialButton>(ViewIds.ok).setOnClickListener {
-                                                        alertDialog.dismiss()
-                                                        // On success, OK closes the dialog and leaves the
-                                                        // form; on failure it only closes the dialog, so the
-                                                        // user can correct and retry.
-                                                        if (response.code == 201) {
-                                                            activity?.onBackPressed()
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            showUpdateResponse(response.message, response.code)
                                         })
 
 
@@ -477,43 +444,7 @@
                                             method,
                                             null
                                         ).observe(viewLifecycleOwner, Observer { response ->
-                                            when (response.message) {
-                                                // Same handling as the document branch: a null
-                                                // message shows no dialog.
-                                                null -> {
-                                                }
-                                                else -> {
-                                                    val dialogView = LayoutInflater.from(requireContext())
-                                                        .inflate(R.layout.success_dialog, null)
-                                                    val message = response.message
-                                                    val builder =
-                                                        AlertDialog.Builder(requireContext())
-                                                            .setView(dialogView)
-
-                                                    builder.setCancelable(false)
-
-                                                    val alertDialog = builder.show()
-                                                    dialogView.findViewById<TextView>(ViewIds.message)
-                                                        .text = message
-                                                    // Any code other than 201 shows the red status
-                                                    // background here too.
-                                                    if (response.code != 201) {
-                                                        dialogView.findViewById<View>(ViewIds.statusDialog)
-                                                            .setBackgroundColor(
-                                                                Color.parseColor(
-                                                                    "#F44336"
-                                                                )
-                                                            )
-                                                    }
-                                                    dialogView.findViewById<MaterialButton>(ViewIds.ok).setOnClickListener {
-                                                        alertDialog.dismiss()
-                                                        // Going back happens only after a 201 response.
-                                                        if (response.code == 201) {
-                                                            activity?.onBackPressed()
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            showUpdateResponse(response.message, response.code)
                                         })
                                     }
                                 }
@@ -525,6 +456,44 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the response of an update sent from onClick, with or without documents: the update
+     * button is enabled again and the response message is shown in a dialog.
+     */
+    private fun showUpdateResponse(message: CharSequence?, code: Int?) {
+        // Done for every response, even one without a message, so the form never stays locked
+        // after an answer has arrived.
+        requireView().findViewById<MaterialButton>(ViewIds.updateButton).isEnabled = true
+
+        // A response with no message shows nothing.
+        if (message == null) return
+
+        val dialogView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.success_dialog, null)
+        val builder = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+
+        // The dialog cannot be dismissed by back or an outside tap, so the OK button is the only
+        // way to close it.
+        builder.setCancelable(false)
+
+        val alertDialog = builder.show()
+        dialogView.findViewById<TextView>(ViewIds.message).text = message
+        // Only code 201 counts as success; any other code turns the dialog's status area red.
+        if (code != 201) {
+            dialogView.findViewById<View>(ViewIds.statusDialog)
+                .setBackgroundColor(Color.parseColor("#F44336"))
+        }
+        dialogView.findViewById<MaterialButton>(ViewIds.ok).setOnClickListener {
+            alertDialog.dismiss()
+            // On success, OK closes the dialog and leaves the form; on failure it only closes the
+            // dialog, so the user can correct and retry.
+            if (code == 201) {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     /**
